BackHandlerCallback repeats the same small steps in almost every override. Ending the current handler, clearing its b flag, building a new d0_2 from channel, onBackAction and this, and casting the handler's c to Vf.i_2 are each written out more than once. Every copy re-reads the field into a fresh numbered local and null-checks it again. The lifecycle of the pending handler is therefore hard to follow, and a future change to how handlers are built or ended has to be repeated by hand in several places. The class should read as a short description of that lifecycle, with behaviour exactly as it is now.

The callback keeps one mutable field, pendingHandler, and its four overrides work on it in a few recurring ways. a() reads the field and calls j() when it is non-null. It then reads the field again and sets b to false. d() starts with the same read-and-j() block. b() ends with the same read-and-clear-b block, preceded by yet another read that casts c to Vf.i_2 and calls n(null). c() does the same cast to call m(event). The constructor call new d0_2(this.channel, X, this.onBackAction, this) appears twice and differs only in the boolean. None of this is wrong, but each copy carries its own local name, pendingHandler, pendingHandler2 or pendingHandler3. That makes four short methods look like a lot of distinct logic when they are built from the same four steps.

I want each step to live in exactly one place. That means a private helper that ends whatever handler is currently stored, one that clears the b flag of whatever handler is currently stored, one that builds a fresh handler with a given boolean, and one that gives the handler's channel already cast to Vf.i_2. The overrides then become sequences of those calls. The existing comments about what each method does to the handler stay where they are, because they describe behaviour, not the shape of the code.

One thing I must keep is the re-reading of the field. The present code never caches pendingHandler across calls into the handler. After j() in a(), it reads this.pendingHandler again before touching b. After n(null) in b(), it reads it again before clearing b. The d0_2 constructor receives this, and j() and the channel calls go into other code, so any of them could probably reassign the field. A tidier version that reused a single local across those calls could quietly change which object gets its flag cleared. Each helper therefore reads this.pendingHandler itself at the moment it runs and null-checks it. That matches the current sequence of reads one for one: endCurrentHandler() followed by clearCurrentFlag() in a() performs the same two reads and the same two guarded actions as the lines it replaces.

b() needs some care. Its first block is not a plain "end the handler". It ends and drops the handler only when b is false, and it also sets the field to null. So it keeps its own conditional and does not use endCurrentHandler(). The creation step becomes this.newHandler(false). The following read and n(null) call go through channelOf(current), and the final flag reset becomes clearCurrentFlag(). I also considered dropping the null checks after creation, since the field was just assigned. I keep them for the same reentrancy reason as above. The cost of one null check is nothing next to the risk of a different result.

d() shrinks to endCurrentHandler() followed by the existing if (this.a) guard, which assigns this.newHandler(true). Its comment about the ended handler staying referenced when a is false remains accurate, because nothing about that branch changes. c() keeps its own read and null check and only swaps the inline cast for channelOf(pendingHandler).m(event).

I leave the public fields channel, pendingHandler and onBackAction, the constructor signature and the four override signatures untouched, because other code assigns those fields and the base class calls those methods. All new members are private, so no caller can notice them. No import is needed. Vf.i_2 is already referenced by its qualified name, and the helper keeps that style.

Two concrete walks confirm the behaviour is the same. Take b() when pendingHandler holds a handler whose b is true. Today the first condition fails, the field is not null so no handler is created, pendingHandler2 is that same handler and receives n(null), and pendingHandler3 is that handler again and gets b = false. With the helpers, the first condition fails the same way, newHandler is not called, channelOf(current).n(null) reaches the same object, and clearCurrentFlag() reads the field and sets b to false on it. The handler ends up reused with its flag cleared. Now take d() with pendingHandler null and a false. Today the null check skips j() and the guard skips creation, so the field stays null. With the helpers, endCurrentHandler() sees null and does nothing, the guard is unchanged, and the field stays null.

A test should pin down the order of effects, not just the end state. With a stubbed handler, a() should call j() and then leave b false while keeping the same reference. b() on a handler with b false should call j() on the old one, create a new handler with false as the second argument, deliver n(null) to the new handler's channel, and leave b false. d() with a true should call j() on the old handler and store a new one created with true. With a false, it should keep the old reference. c() should forward the event to m on the current channel and do nothing when there is no handler.

The result is a class where each override reads as a sentence about the handler's life: end it, clear it, replace it, feed it. Any later change to how a handler is built touches one helper, and a change to how one is ended touches endCurrentHandler() and b().

@@ -22,6 +22,40 @@
         super(enabled);
     }
 
+    /**
+     * Builds a new pending handler for this callback with the given second argument.
+     */
+    private d0_2 newHandler(final boolean flag) {
+        return new d0_2(this.channel, flag, this.onBackAction, this);
+    }
+
+    /**
+     * Returns the channel c of the given handler.
+     */
+    private static Vf.i_2 channelOf(final d0_2 handler) {
+        return (Vf.i_2)handler.c;
+    }
+
+    /**
+     * Calls j() on the handler currently stored in pendingHandler, if there is one.
+     */
+    private void endCurrentHandler() {
+        final d0_2 current = this.pendingHandler;
+        if (current != null) {
+            current.j();
+        }
+    }
+
+    /**
+     * Clears the b flag of the handler currently stored in pendingHandler, if there is one.
+     */
+    private void clearCurrentFlag() {
+        final d0_2 current = this.pendingHandler;
+        if (current != null) {
+            current.b = false;
+        }
+    }
+
     @Override
     public final void b() {
         final d0_2 pendingHandler = this.pendingHandler;
@@ -34,30 +68,21 @@
         if (this.pendingHandler == null) {
             // The new handler is created with false as its second argument, unlike the one created
             // in d().
-            this.pendingHandler = new d0_2(this.channel, false, this.onBackAction, this);
+            this.pendingHandler = this.newHandler(false);
         }
-        final d0_2 pendingHandler2 = this.pendingHandler;
-        if (pendingHandler2 != null) {
-            ((Vf.i_2)pendingHandler2.c).n(null);
+        final d0_2 current = this.pendingHandler;
+        if (current != null) {
+            channelOf(current).n(null);
         }
-        final d0_2 pendingHandler3 = this.pendingHandler;
-        if (pendingHandler3 != null) {
-            pendingHandler3.b = false;
-        }
+        this.clearCurrentFlag();
     }
 
     @Override
     public final void a() {
-        final d0_2 pendingHandler = this.pendingHandler;
-        if (pendingHandler != null) {
-            // Calls j() on the current handler and clears its flag, but keeps the reference; b()
-            // later sees the cleared flag and replaces it.
-            pendingHandler.j();
-        }
-        final d0_2 pendingHandler2 = this.pendingHandler;
-        if (pendingHandler2 != null) {
-            pendingHandler2.b = false;
-        }
+        // Calls j() on the current handler and clears its flag, but keeps the reference; b()
+        // later sees the cleared flag and replaces it.
+        this.endCurrentHandler();
+        this.clearCurrentFlag();
     }
 
     @Override
@@ -66,20 +91,17 @@
         // is no handler.
         final d0_2 pendingHandler = this.pendingHandler;
         if (pendingHandler != null) {
-            ((Vf.i_2)pendingHandler.c).m(event);
+            channelOf(pendingHandler).m(event);
         }
     }
 
     @Override
     public final void d() {
-        final d0_2 pendingHandler = this.pendingHandler;
-        if (pendingHandler != null) {
-            pendingHandler.j();
-        }
+        this.endCurrentHandler();
         // After ending the old handler, a replacement created with true is made only when the
         // inherited field a is set. Otherwise the ended handler stays referenced.
         if (this.a) {
-            this.pendingHandler = new d0_2(this.channel, true, this.onBackAction, this);
+            this.pendingHandler = this.newHandler(true);
         }
     }
 }
